The price chart becomes unreadable as the series grows. Every point gets a circle and a two-decimal price, so on a long history they run into each other and hide the line. The axis can also repeat one label at several positions, even on a short series.

For series of more than a dozen prices, show the line with only the highest, lowest and last prices marked, however long the series is, and use fewer axis labels. Shorter series should keep a mark and price on every point. On any series, each axis label should appear once, under its own point.

The chart gives every point the same treatment today. One data set carries the line, the fill, the circles and the value text, and nothing in its styling depends on how many prices arrive. With five prices that is what I want. With sixty, the circles merge into a thick band and the two-decimal texts print over each other, so the part of the view that should be most informative is the part nobody can read.

This matters more here than on an ordinary chart because both Y axes are disabled. The comment beside those calls says it outright: prices are readable only from the value text. I can't simply switch the text off for long series, since that would leave a curve with no numbers at all. Some points have to keep their price.

The points worth keeping are the highest, the lowest and the last. The first two give the range that the hidden axis would have given, and the last is where the line ends, which is probably the figure a reader of a price trend looks for first. MarketTendencyView hands its data straight to setData, so the decision belongs inside this view, where it needs no new call from outside.

I need a point at which the treatment changes. I settle on twelve: up to and including twelve prices, every point is marked as now, and from thirteen only the chosen ones are. This is a judgement about how many short texts fit across a phone, not something measured, so it goes in a named constant that is easy to adjust.

The smallest alternative is to keep one data set and have the value formatter return an empty string for unwanted points. That deals with the text but not the circles, because radius and hole settings belong to the whole set. Making the unwanted circles transparent doesn't rescue it either: the hole has its own colour, 0xafffffff, and would probably still be painted as a pale disc on the line.

A second data set avoids all that. For a long series, the first set draws the line and fill with circles and values turned off, and the second holds only the marked entries. Its own line colour is transparent, since a visible one would join high, low and last with straight strokes that mean nothing. The marked entries are the first set's own entries at the same X positions, so the marks sit exactly on the line.

The circle and text styling then has two possible targets, the full set for a short series and the mark set for a long one. I move it into one helper and call it for whichever set carries the marks. The colours, the dimension resources and the formatter stay as they are, so a marked point looks the same in both cases.

Choosing the points takes one pass over the entries, and ties need a rule. I let the later point win by comparing with >= and <=, because the more recent occurrence of an extreme is the more useful one. The indices go into a TreeSet, which removes duplicates and yields ascending order. The order matters: the chart library expects a data set's entries sorted by X.

Take thirteen prices, all 3.0 except 3.5 at indices 2 and 5 and 2.0 at index 8. Under the present code all thirteen points get a circle and a text. Under the new code the highest is index 5, the lowest index 8 and the last index 12, so the chart shows 3.50, 2.00 and 3.00 and leaves the rest of the line clean. If all thirteen are 3.0, the three choices collapse to index 12 and a single mark remains, which is honest for a flat line.

There is a trap at the far end. The library stops drawing value text once the chart's entry count reaches a limit, which as I recall defaults to 100. Without raising it, a long enough history would lose even its three prices. Since the view now bounds the number of texts itself, I lift that limit when the chart is built. It has no bearing on a short series.

The axis has a separate fault that makes crowding worse. The formatter truncates a position to an index, and nothing tells the axis to keep to whole steps. If it places ticks at 1.0 and 1.5 with three labels, both read labels.get(1), so the same label appears twice and the second copy sits between points. A granularity of 1 stops the axis from choosing a smaller step, and this helps short series just as much.

With whole steps, truncation becomes a small risk of its own, because a tick computed in floats could arrive as 2.9999998 and show the label for index 2. I round to the nearest index and then check the bounds. Position 3.0 with three labels still gives an empty string, as does -1.0, and before any data arrives the labels field is null and the result is empty too. For long series I also ask the axis for about four labels instead of six, because long keys would otherwise crowd along the bottom. The same view can receive a short series after a long one, so the label count has to be set on each call and not only when it shrinks.

One limit I accept: if the last point sits right beside the highest or lowest, two texts may touch. Dropping one would need a rule about which price matters less, and two neighbouring texts are still far better than dozens. An empty map counts as a short series and never reaches the search for marks, so that search can assume at least one entry.

A test should pin the boundary first: twelve prices yield one data set with circles and values enabled, and thirteen yield two, the first with both disabled. It should then check the marked X positions for the example above and for the flat series. For the axis, it should check that the formatter maps 2.9999998 to the label at index 3 when there are enough labels, and that a long series followed by a short one brings the label count back to six. How the marks look on a narrow screen still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Wraps a line chart that plots prices keyed by label. initChart builds the chart once per
  * construction, hides the description, legend and both Y axes, and installs an X axis formatter
  * that turns each X position back into a label from the labels field. setData sorts the map's
- * keys, places each price at its sorted index, styles a single filled data set and redraws with an
- * animation. The formatter and setData share labels, which setData replaces on every non-null
- * call.
+ * keys, places each price at its sorted index, styles a filled price line and redraws with an
+ * animation. A series of up to MAX_FULLY_MARKED prices has a circle and value text on every point;
+ * a longer one gets a bare line and a second data set that marks only its highest, lowest and last
+ * prices. The formatter and setData share labels, which setData replaces on every non-null call.
  */
 package com.cyrotec.app.mass.market.view;
 
@@ -31,13 +32,27 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PriceLineChartView extends FrameLayout {
 
+    /**
+     * Longest series that still shows a circle and value text on every point. Beyond this only the
+     * highest, lowest and last prices are marked.
+     */
+    private static final int MAX_FULLY_MARKED = 12;
+    /**
+     * Approximate number of X axis labels for a fully marked series and for a longer one. The axis
+     * treats these as targets and picks a round step near them.
+     */
+    private static final int AXIS_LABELS = 6;
+    private static final int LONG_SERIES_AXIS_LABELS = 4;
+
     private LineChart chart;
     /**
-     * Value text over each point has at least one integer digit and exactly two decimals, with no
+     * Value text over a marked point has at least one integer digit and exactly two decimals, with no
      * grouping: 3.5 shows as 3.50, 1234 as 1234.00, and 0.125 as 0.12 because DecimalFormat rounds
      * half-even by default.
      */
@@ -78,11 +93,17 @@
         chart.setPinchZoom(true);
 
         chart.setBackgroundColor(Color.WHITE);
+        // The chart drops all value text once it holds too many entries. setData already limits
+        // how many points carry text, so that cut-off must not hide the few that remain.
+        chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
         // setData runs this same animation again for every new data set.
         chart.animateY(500);
         chart.getLegend().setEnabled(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Points sit at whole indices. A smaller step would put labels between points and repeat
+        // the same label.
+        xAxis.setGranularity(1f);
         xAxis.setTextSize(11f);
         xAxis.setTextColor(0xff999999);
         xAxis.setDrawGridLines(false);
@@ -92,9 +113,11 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // X values are indices into labels. A fractional position truncates, so 2.5 shows
-                // labels.get(2). Anything before the start, past the end, or before setData, shows nothing.
-                return (labels != null && value >= 0 && labels.size() > value) ? labels.get((int)value) : "";
+                // X values are indices into labels. The axis steps by whole indices, and rounding
+                // absorbs float error, so 2.9999998 shows labels.get(3). Anything before the start,
+                // past the end, or before setData, shows nothing.
+                int index = Math.round(value);
+                return (labels != null && index >= 0 && index < labels.size()) ? labels.get(index) : "";
             }
 
             @Override
@@ -103,8 +126,8 @@
             }
         });
 
-        // With both Y axes hidden, prices are readable only from the value text drawn at each
-        // point.
+        // With both Y axes hidden, prices are readable only from the value text drawn at the
+        // marked points, so even the longest series keeps its highest, lowest and last marked.
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         addView(chart);
@@ -126,6 +149,9 @@
         // "10" sits at x=1, ahead of "2" at x=2.
         Collections.sort(labels);
         int count = labels.size();
+        boolean longSeries = count > MAX_FULLY_MARKED;
+        // Set on every call, because a short series may follow a long one in the same view.
+        chart.getXAxis().setLabelCount(longSeries ? LONG_SERIES_AXIS_LABELS : AXIS_LABELS);
         ArrayList<Entry> values = new ArrayList<>();
 
 // 数据点
@@ -136,22 +162,21 @@
         }
 // 数据集
         LineDataSet set1 = new LineDataSet(values, "");
-        set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> valueFormat.format(value));
         set1.setColor(getResources().getColor(R.color.color_00ac8b));
-        set1.setCircleColor(getResources().getColor(R.color.color_00ac8b));
         // Line, circle and text sizes all come from pixel dimensions converted through dimenToDip,
         // so changing those resources resizes the chart.
         set1.setLineWidth(dimenToDip(R.dimen.px_3));
-        set1.setCircleRadius(dimenToDip(R.dimen.px_8));
-        set1.setDrawCircleHole(true);
-        set1.setCircleHoleRadius(dimenToDip(R.dimen.px_7));
-        set1.setCircleColorHole(0xafffffff);
-        set1.setValueTextSize(dimenToDip(R.dimen.px_22));
-        set1.setValueTextColor(0xff666666);
         set1.setDrawFilled(true);
         set1.setFillColor(Color.parseColor("#0f00ac8b"));
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
+        if (longSeries) {
+            set1.setDrawCircles(false);
+            set1.setDrawValues(false);
+            dataSets.add(createMarkSet(values));
+        } else {
+            styleMarks(set1);
+        }
 
         LineData priceData = new LineData(dataSets);
         // notifyDataSetChanged makes the chart recompute its ranges for the new entries before
@@ -163,6 +188,55 @@
 
     }
 
+    // 长序列只标注最高价、最低价和最后一个价格
+    private LineDataSet createMarkSet(List<Entry> values) {
+        List<Entry> marks = new ArrayList<>();
+        for (int index : findMarkedPoints(values)) {
+            marks.add(values.get(index));
+        }
+        LineDataSet markSet = new LineDataSet(marks, "");
+        // The price line belongs to the first data set; a visible line here would join the marks
+        // directly.
+        markSet.setColor(Color.TRANSPARENT);
+        styleMarks(markSet);
+        return markSet;
+    }
+
+    /**
+     * Indices of the highest, lowest and last entries of a non-empty list, ascending and without
+     * duplicates. When a price occurs more than once, the later point wins.
+     */
+    private TreeSet<Integer> findMarkedPoints(List<Entry> values) {
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            float price = values.get(i).getY();
+            if (price >= values.get(highest).getY()) {
+                highest = i;
+            }
+            if (price <= values.get(lowest).getY()) {
+                lowest = i;
+            }
+        }
+        TreeSet<Integer> points = new TreeSet<>();
+        points.add(highest);
+        points.add(lowest);
+        points.add(values.size() - 1);
+        return points;
+    }
+
+    // 圆点和价格文字样式
+    private void styleMarks(LineDataSet set) {
+        set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> valueFormat.format(value));
+        set.setCircleColor(getResources().getColor(R.color.color_00ac8b));
+        set.setCircleRadius(dimenToDip(R.dimen.px_8));
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(dimenToDip(R.dimen.px_7));
+        set.setCircleColorHole(0xafffffff);
+        set.setValueTextSize(dimenToDip(R.dimen.px_22));
+        set.setValueTextColor(0xff666666);
+    }
+
     // 尺寸资源换算为dip
     private int dimenToDip(@DimenRes int id) {
         // getDimensionPixelOffset truncates the scaled dimension to whole pixels before it is
